A dispatch can start while another one is still running on the same thread, for example when a service or plugin of the outer request dispatches a second message. At the end of the inner call the journal is written and cleared and the whole session is removed, so the outer request loses its journal properties and its "identify", "originalData" and "resultData" session values midway. A nested dispatch should still journal itself but hand the outer request its journal and session back unchanged. The outermost dispatch on a thread must behave exactly as it does today.

The dispatcher treats every call as the whole life of a transaction. Its closing step, as the header comment says, writes the journal and clears the session, and the last statement of the finally block is an unconditional sessionManager.removeSession(). That is right for a call that owns the thread's journal and session, and wrong for a call that only borrows them.

The borrowing case is easy to reach. The journal lives in per-thread properties and the session manager is probably per-thread too, so anything running inside the outer request (a service executed by the executor, a plugin from pluginsExecute) that hands a message to this dispatcher on the same thread shares both. The inner call overwrites keys such as ChannelId and the "identify" session value, then clears everything on its way out. Back in the outer call, the journal has probably lost its ESBFlowNo and start timestamp, and the session no longer holds the outer identification or the raw reply that doPack would hand back for a pass-through request.

A concrete case: an outer dispatch on channel "A" has stored its identification under "identify" and journaled ChannelId "A"; its service calls doDispatch("B", bytes, attrs). Today, when the inner call returns, "identify" is gone, and any later reads by the outer request see an empty session while its journal record is built on cleared properties. After the change, the inner call still writes a journal record for "B" under the shared flow number, and then the outer journal (ChannelId "A", the same ESBFlowNo) and the outer "identify" value are back as they were.

First I need a reliable way to tell a nested call from an outermost one. The presence of a flow number in the journal is the obvious hint, but it is not safe: an adapter in front of the dispatcher may well set the flow number before the very first dispatch, and treating that call as nested would stop it from clearing anything, leaking journal and session state into the next request on a pooled thread. So I count the dispatches of this class that are active on the thread with a static ThreadLocal<Integer>. It is static because the nested call can go through a different instance. A call that finds the count above zero is nested; everything else keeps today's path exactly.

The counter must never be left raised, or a thread would look nested forever and stop clearing its journal. So enterDispatch runs as the first statement inside the try, where the finally is guaranteed to follow, and leaveDispatch runs as the first statement of the finally, before the timestamp and result recording that could throw. Whether the call is nested is decided into a local before the try, so the order of decrementing and restoring does not matter. leaveDispatch removes the thread-local at the outermost level instead of storing zero, so idle threads hold nothing.

The snapshot is taken right after componentsLoader(), still outside the try. That placement needs care: the session snapshot uses sessionManager, which only exists after loading, and nothing has been counted yet, so an exception here leaves the counter untouched. The journal snapshot is a clone of JournalLogger.getProperties(); the same object is already read directly at the start of the method, so it is probably the live per-thread properties and not null at that point.

For the session I keep the three keys this method itself writes or consumes: "identify", "originalData" and "resultData". When the inner call ends, each key gets the outer value back, or is removed if the outer request had none. That matters for "resultData": an inner pass-through can leave its raw reply there, and the outer doPack would otherwise return the inner bytes as its own reply.

I considered snapshotting the entire session, but the session manager is only used here through put, get and remove by key and through removeSession, with no enumeration, so restoring by known keys is what the available calls allow. The consequence is that other values an inner service puts in the session stay after the call; for a nested call that is still better than wiping the outer session.

For the journal I keep the inner write, because the inner message is a real exchange and deserves a record under the flow number it inherited. After it, the properties are cleared and refilled from the snapshot with putAll. If getProperties returns nothing after the write-and-clear, the string entries are put back through addJournalProp. Whether that write-and-clear replaces the thread's properties object or only empties it still has to be checked; both cases are covered.

I thought about skipping the inner journal write and letting the outer record absorb the inner data, but the inner call overwrites keys such as ChannelId and the request data rather than adding to them. That would corrupt the outer record silently. Writing separately and then restoring keeps both records coherent.

The outermost path changes in only two respects: the enterDispatch call at the start of the try and the leaveDispatch call that opens the finally block, and they touch nothing but the counter. The else branch still calls removeSession exactly as before, and the timestamps, result recording and journal write keep their order. The two-argument overload delegates to the three-argument one, so it takes part in the counting without further work.

The comments have to follow. The header comment and the doDispatch Javadoc now say that a nested call gives the outer journal and session values back. The class comment claims no per-request state is held in fields, so it needs to mention the thread-local depth. The removeSession comment moves into the else branch, where it is still true.

Some limits remain. Nesting through another dispatcher class is not counted. An inner failure in restoreJournal would skip the session restore, and that is unlikely with plain properties. The outer timestamps JTimeStamp2 and JTimeStamp3 may end up in the inner record if the outer had already set them, which only affects the inner record.

A test should drive an outer dispatch whose stub service calls doDispatch on the same thread. It should assert that after the inner call the outer "identify" session value, ChannelId and ESBFlowNo are unchanged, and that a "resultData" left by the inner call is gone. It should also check that the outermost call still removes the session, and that the depth is cleared again even when a step in the finally block throws, by running a second, non-nested dispatch afterwards and seeing it clear the session.

@@ -5,7 +5,10 @@
  * reply. Any exception along that path is turned into an error reply, which is also mapped and
  * packed, so the caller gets bytes back instead of an exception. Journal properties and session
  * values carry the identification result, the flow number and timestamps between steps, and the
- * finally block writes the journal and clears the session. The five components are resolved by
+ * finally block writes the journal and clears the session. A dispatch that starts while another
+ * dispatch of this class is still running on the same thread writes its own journal under the
+ * shared flow number and then gives the outer journal and session values back instead of
+ * clearing them. The five components are resolved by
  * name once per instance, so setConfig must be called before the first dispatch.
  */
 package com.renribex.bobjesb.dispatch.impl;
@@ -57,12 +60,25 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Holds no per-request state in fields; per-request data lives in locals, the journal properties
- * and the session manager, while the fields below are set once and shared by all dispatching
- * threads.
+ * Holds no per-request state in instance fields; per-request data lives in locals, the journal
+ * properties and the session manager, while the instance fields below are set once and shared by
+ * all dispatching threads. The only per-thread state is the dispatch depth kept in a static
+ * thread-local.
  */
 public class ConsumerDispatchExt8583Impl implements ApplicationDispatch, IChannelSupport {
 	private static Log log = LogFactory.getLog(ConsumerDispatchExt8583Impl.class);
+
+	/**
+	 * Number of dispatches of this class running on the current thread; static because a nested
+	 * dispatch may go through another instance.
+	 */
+	private static final ThreadLocal<Integer> DISPATCH_DEPTH = new ThreadLocal<Integer>();
+
+	/**
+	 * Session values a dispatch writes or consumes for itself, which a nested dispatch must hand
+	 * back to the outer one.
+	 */
+	private static final String[] NESTED_SESSION_KEYS = {"identify", "originalData", "resultData"};
 
 	/**
 	 * Kept after setConfig because doIdentify reads the identify component name straight from it
@@ -121,7 +137,10 @@
 	/**
 	 * Expects attributes to be non-null and to carry "packagetype", the pack/unpack rule key. On
 	 * success it returns the packed reply. On failure it returns a packed error reply, or the
-	 * bytes of "ESBFATALERROR" if even the error reply cannot be packed.
+	 * bytes of "ESBFATALERROR" if even the error reply cannot be packed. When called while another
+	 * dispatch of this class runs on the same thread, the outer journal properties and the
+	 * "identify", "originalData" and "resultData" session values are the same after the call as
+	 * before it.
 	 */
 	public byte[] doDispatch(String channel, Object obj, HashMap<String, String> attributes) {
 		
@@ -154,6 +173,17 @@
 		// below; this call sits outside the try, so its exceptions reach the caller directly
 		// instead of becoming an error reply.
 		componentsLoader();
+
+		// A dispatch started while another one is still running on this thread (for example from
+		// a service or plugin of the outer request) shares the outer journal and session; their
+		// state is saved here and put back in the finally block.
+		Properties outerJournal = null;
+		Object[] outerSession = null;
+		final boolean nested = isInsideDispatch();
+		if (nested) {
+			outerJournal = (Properties) JournalLogger.getProperties().clone();
+			outerSession = snapshotSession();
+		}
 
 		byte[] dispatchResult = null;
 		CompositeData reqData = null;
@@ -169,6 +199,8 @@
 		// TranID so the exception carries it.
 		String tranId = attributes.get("packagetype");
 		try {
+			// Counted inside the try so that the finally block always undoes it.
+			enterDispatch();
 			//Step 1
 			//A. 检查渠道系统标志
 			if(null == channel) {
@@ -417,6 +449,9 @@
 			
 		} finally {
 			//Step 3 收尾工作（记流水日志等）
+			// Left before anything below can throw, so a failing journal step cannot leave this
+			// thread counted as inside a dispatch.
+			leaveDispatch();
 			if (JournalLogger.getProperties().getProperty("JTimeStamp2") == null) {
 				JournalLogger.addJournalProp("JTimeStamp2", String.valueOf(System.currentTimeMillis()));
 			}
@@ -439,9 +474,17 @@
 					log.warn("[应用调度组件]记录流水号" + ":[" + esbFlowNum + "]流水失败", e);
 				}
 			}
-			// Clears every session value of this request, including "identify" and "originalData",
-			// so the next dispatch starts with an empty session.
-			sessionManager.removeSession();
+			if (nested) {
+				// The inner journal has just been written under the shared flow number; the outer
+				// journal and the outer session values are put back so the outer request goes on
+				// as if this dispatch had not touched them.
+				restoreJournal(outerJournal);
+				restoreSession(outerSession);
+			} else {
+				// Clears every session value of this request, including "identify" and
+				// "originalData", so the next dispatch starts with an empty session.
+				sessionManager.removeSession();
+			}
 		}
 		if (log.isInfoEnabled()) {
 			log.info("[应用调度组件][ConsumerDispatchImpl][doDispatch]执行完成..");
@@ -455,6 +498,62 @@
 		PluginExecutor executor =  new PluginExecutorImpl();
 		List identifyAfterPluginList = pluginConfigImpl.getPlugins(place, module, tranId);
 		executor.execute(identifyAfterPluginList, data);
+	}
+
+	private static boolean isInsideDispatch() {
+		Integer depth = DISPATCH_DEPTH.get();
+		return depth != null && depth.intValue() > 0;
+	}
+
+	private static void enterDispatch() {
+		Integer depth = DISPATCH_DEPTH.get();
+		DISPATCH_DEPTH.set(Integer.valueOf(depth == null ? 1 : depth.intValue() + 1));
+	}
+
+	/**
+	 * The outermost dispatch removes the thread-local, so idle threads keep no depth.
+	 */
+	private static void leaveDispatch() {
+		Integer depth = DISPATCH_DEPTH.get();
+		if (depth == null || depth.intValue() <= 1) {
+			DISPATCH_DEPTH.remove();
+		} else {
+			DISPATCH_DEPTH.set(Integer.valueOf(depth.intValue() - 1));
+		}
+	}
+
+	private Object[] snapshotSession() {
+		Object[] values = new Object[NESTED_SESSION_KEYS.length];
+		for (int i = 0; i < NESTED_SESSION_KEYS.length; i++) {
+			values[i] = sessionManager.getSessionValue(NESTED_SESSION_KEYS[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * A key the outer request did not have is removed, so values left by the nested dispatch,
+	 * such as its raw pass-through reply, do not reach the outer one.
+	 */
+	private void restoreSession(Object[] saved) {
+		for (int i = 0; i < NESTED_SESSION_KEYS.length; i++) {
+			if (saved[i] == null) {
+				sessionManager.removeSessionValue(NESTED_SESSION_KEYS[i]);
+			} else {
+				sessionManager.putSessionValue(NESTED_SESSION_KEYS[i], saved[i]);
+			}
+		}
+	}
+
+	private void restoreJournal(Properties saved) {
+		Properties current = JournalLogger.getProperties();
+		if (current != null) {
+			current.clear();
+			current.putAll(saved);
+			return;
+		}
+		for (String name : saved.stringPropertyNames()) {
+			JournalLogger.addJournalProp(name, saved.getProperty(name));
+		}
 	}
 
 	public CompositeData dispatch(String channel, Object obj) {
